Ad rows in the "more books" list are handled poorly. Ad, placeholder and book rows all share one recycled row type. So a holder that was showing a loaded ad can be handed to a book row, which throws the ad away. Every rebind of an ad row also asks the ad manager for a brand-new ad, including a refresh that rebinds the same entry. That causes repeated ad requests and flicker while scrolling or refreshing. Each row kind should be recycled only among its own kind, and an ad row rebound to the same entry should keep the ad it already shows.

Today `convert` decides the row kind on every bind by comparing `item.getCoverpic()` with "lbyxxladv" and "empty", then toggles the visibility of the ad container, the divider and the content block. The adapter never overrides the view type, so as far as RecyclerView is concerned every row is one kind. Any holder in the recycle pool can be handed to any position, whether it last showed an ad, a placeholder or a book.

This has two visible costs. First, the book branch starts with `mLlListBanner.removeAllViews()`, and the comment above it says why: a recycled holder may still hold ad views. Whenever an ad holder gets reused for a book, the ad it had loaded is destroyed. When the ad row comes back into view it needs a fresh holder and a fresh load. Second, the ad branch calls `AdManager.getInstance().showListInformationAd(mLlListBanner, null)` unconditionally. A rebind of the very same ad entry into the very same holder therefore requests another ad. That happens on `notifyDataSetChanged`, `notifyItemChanged`, or when the holder comes back from the pool to the position it left. What the ad manager does with a container that already has children still has to be checked; probably it either stacks views or replaces them after an async load, and both are wasteful.

The root cause is that the row kind is known only inside `convert`, not at the level where RecyclerView chooses holders. The fix is to give each kind its own view type. BaseQuickAdapter routes data positions through `getDefItemViewType(int position)` and keeps its own header, footer, loading and empty view types separate. Overriding that method with the same cover-based decision puts ads, placeholders and books into separate recycle pools. The layout stays the single `R.layout.item_book_more_recycler`, because the default holder creation uses the constructor's layout for every type, so no new resource or holder class is needed.

I pull the decision into one private method, `getRowType`, backed by two constants for the cover markers and three type constants. The types are 1, 2 and 3. That keeps them clear of the base adapter's reserved values and away from the plain 0 it returns when nothing is overridden. `convert`, `getDefItemViewType` and `getItemPos` all ask the same method, so the rank counting and the row display cannot drift apart. `getItemPos` keeps its meaning exactly: it still subtracts only ad rows, still counts "empty" rows, and still matches by reference.

An alternative the code itself hints at is to keep one view type and simply skip `removeAllViews` in the book branch when the container holds an ad. That does not work. The ad views would stay attached inside a book row, hidden but alive, and the ad would be orphaned from its entry. Another alternative is to switch to the library's multi-item base class. That would change the adapter's superclass and the bean type it is parameterised on, which the screen that builds this adapter with `new BookMoreAdapter(this, this.bookList, bookType)` relies on. Overriding one protected hook keeps the constructor, the generic types and `getItemPos` unchanged.

With separate types, the ad-reload problem can be handled inside a small `bindAdRow` method. I tag the container with the entry it was last loaded for, using `setTag(R.id.ad_container, item)`. The key is an app resource id, as keyed tags require, and it avoids clashing with anything else that might use the plain tag. If the container is already tagged with this exact entry and still has children, the bind returns and the ad stays. Otherwise the container is cleared, re-tagged and a new ad is requested. The explicit `removeAllViews` before a new request matters now: an ad holder from the pool may still carry the previous entry's ad, and the old code never cleared it on the ad branch.

Take the list [book A, ad X, book B] and a refresh that calls `notifyDataSetChanged`. Today the row for X is rebound and `showListInformationAd` runs again for the same container. With the change, `getTag(R.id.ad_container)` returns X, `getChildCount()` is above zero, and nothing is requested. Now take the case where X scrolls far off and its holder goes to the pool while B needs a holder. Today B may receive X's holder, and the book branch calls `removeAllViews`, so the ad is gone. With the change, B's position has type 1 and X's holder sits in the type 2 pool, so B can never receive it.

Some edge cases need care. An ad whose load is still pending, or has failed, leaves the container with zero children. A rebind then requests again, which matches today's behaviour for that case and lets a failed load retry. A holder reused for a different ad entry sees a different tag and reloads, so an entry never shows another entry's ad. `getItem(position)` returns null out of range. I let a null item count as a book type so the type lookup never throws; `convert` is only called with real items anyway.

Comparing with `COVER_AD.equals(cover)` instead of `cover.equals(...)` means a null cover now falls through to the book branch rather than throwing inside the type check. Whether a null cover ever arrives from the server is doubtful. The book branch then behaves as it would for any unknown cover, so this does not widen the set of inputs that fail.

The book branch no longer needs `removeAllViews`. A book holder is only ever created for and bound to book rows, so its container never received an ad. I replace the comment that justified the clearing, because it would otherwise describe a situation that can no longer happen. The placeholder branch keeps its visibility settings unchanged, and its holders likewise only ever see placeholder rows.

`onViewRecycled` currently looks up `R.id.book_image` on every holder and cancels the Glide request if the activity is alive. Ad and placeholder holders never start a cover load. So I return early after `super.onViewRecycled(holder)` when `holder.getItemViewType()` is not the book type. Book holders keep the same clearing and exception swallowing, and the comment at the top of the method is adjusted to say it applies to book rows. Header or footer holders also skip the work, which they effectively did already since they have no such view.

Other things stay as they are. The rank badge logic, tag inflation, update text and the `Activity` cast in the book branch are untouched, so each book row looks exactly as before. The only visible change is fewer ad requests and ads that survive scrolling and refreshes.

A test should pin down a few things. `getDefItemViewType` should return distinct types for an ad, a placeholder and a book entry. Binding the same ad entry twice into one holder, with a child present after the first bind, should call `showListInformationAd` once. Binding it to a different ad entry should clear and request again. `getItemPos` should still return 1 for the third element of [book, ad, book], and still count an "empty" row towards the rank.

@@ -42,6 +42,20 @@
      */
     private int mBtype = 1;
 
+    /** Cover value that marks a list ad row. */
+    private static final String COVER_AD = "lbyxxladv";
+    /** Cover value that marks an empty placeholder row. */
+    private static final String COVER_EMPTY = "empty";
+
+    /**
+     * Row view types. Each row kind gets its own type so RecyclerView only hands an ad holder to
+     * another ad row and a book holder to another book row. The values stay clear of the header,
+     * footer, loading and empty view types the base adapter reserves.
+     */
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_EMPTY = 3;
+
     public BookMoreAdapter(Context context, @Nullable List<BookMoreBean.DataBean.ListBean> data, int btype) {
         super(R.layout.item_book_more_recycler, data);
         mContext = new WeakReference<>(context);
@@ -56,7 +70,7 @@
         // still count, and -1 means the item is not in mData.
         int ret = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCoverpic().equals("lbyxxladv")) {
+            if (getRowType(mData.get(i)) == TYPE_AD) {
                 ret++;
             }
             if (mData.get(i) == listBean) {
@@ -64,6 +78,28 @@
             }
         }
         return -1;
+    }
+
+    /** Row kind of an entry, decided from its cover value alone. */
+    private int getRowType(@Nullable BookMoreBean.DataBean.ListBean item) {
+        if (item == null) {
+            return TYPE_BOOK;
+        }
+        String cover = item.getCoverpic();
+        if (COVER_AD.equals(cover)) {
+            return TYPE_AD;
+        }
+        if (COVER_EMPTY.equals(cover)) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_BOOK;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Separate types keep ad holders and book holders in separate recycle pools, so a book
+        // row never tears down an ad that another row has loaded.
+        return getRowType(getItem(position));
     }
 
     @Override
@@ -75,19 +111,19 @@
 
         // Row kind depends on the cover value alone: the ad marker shows the ad and its divider,
         // "empty" shows a bare container, and any other value is loaded as a cover image.
-        if (item.getCoverpic().equals("lbyxxladv")) {
+        int rowType = getRowType(item);
+        if (rowType == TYPE_AD) {
             mLlListBanner.setVisibility(View.VISIBLE);
             div1.setVisibility(View.VISIBLE);
             contentRelative.setVisibility(View.GONE);
-            AdManager.getInstance().showListInformationAd(mLlListBanner, null);
-        } else if (item.getCoverpic().equals("empty")) {
+            bindAdRow(mLlListBanner, item);
+        } else if (rowType == TYPE_EMPTY) {
             mLlListBanner.setVisibility(View.VISIBLE);
             div1.setVisibility(View.GONE);
             contentRelative.setVisibility(View.GONE);
         } else {
-            // A recycled holder may still hold ad views, so the container is emptied before it is
-            // hidden.
-            mLlListBanner.removeAllViews();
+            // Book rows have their own view type, so this holder never carried ad views and the
+            // container only needs hiding.
             mLlListBanner.setVisibility(View.GONE);
             div1.setVisibility(View.GONE);
             contentRelative.setVisibility(View.VISIBLE);
@@ -152,12 +188,30 @@
         }
     }
 
+    /**
+     * Shows the list ad in the container. A holder that is bound again to the same ad entry and
+     * still holds the ad's views keeps them, so a rebind does not request a new ad; any other case
+     * clears the container and requests a fresh ad for this entry.
+     */
+    private void bindAdRow(RelativeLayout container, BookMoreBean.DataBean.ListBean item) {
+        if (container.getTag(R.id.ad_container) == item && container.getChildCount() > 0) {
+            return;
+        }
+        container.removeAllViews();
+        container.setTag(R.id.ad_container, item);
+        AdManager.getInstance().showListInformationAd(container, null);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
 
-        // Cancels the cover's Glide load only while Util reports the activity as living; any
-        // exception is swallowed.
+        // For book rows only, cancels the cover's Glide load while Util reports the activity as
+        // living; any exception is swallowed.
         super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_BOOK) {
+            // Ad and empty rows never load a cover, so there is nothing to cancel.
+            return;
+        }
         try {
             ImageView logo = holder.getView(R.id.book_image);
 
